Working out an ad's source type and sending its event report both carry code that has no effect. The image and icon start as empty strings that are always replaced, the source type is set and then overwritten, and the report path checks for an empty summary just after writing a field into it. A reader has to trace all of this to learn which of the four type values wins. Please make these decisions read directly, with the same source types, the same reports and the same conditions for staying silent.

The source type is a small decision that is harder to read than it should be. The present code declares ks_soure_type as 0, sets it to 1 when the title is empty, and otherwise assigns 7 or 0 depending on the image, after which an empty icon replaces that with 2. So the image is judged first although the icon outranks it. The real order of precedence is title, then icon, then image, and the code states it backwards, which is why a comment has to spell out each combination.

The inputs to that decision have a similar wrinkle. Image and icon are declared as empty strings, yet both are assigned unconditionally from adInfo.optString before anyone reads them, with null as the fallback. The empty strings suggest a default that does not exist: a missing image is null, never an empty placeholder. Declaring each one where it is read removes that false hint. The title and description are a different case, since they are assigned inside try blocks, so I leave their declarations alone.

The reporting side has a check that cannot fire. The method puts the event type into the map, then, if a sender is installed, takes map.size() and returns when it is 0. A map that has just received a put holds at least one entry, and nothing between the put and the check takes one out. That guard only makes a reader wonder which summaries might be empty. Without it, the only question left at that point is whether AppDownloadManager.reportSender is null, and an early return says so without nesting the log call and the report call.

For the source type I want a private static method, getSourceType, that takes the title, image and icon and returns as soon as the answer is known. I could keep the decision in place as an else-if chain, which would also fix the ordering. But the parsing code around it is already long and mixes lookups with building the summary, while this rule depends on three strings and nothing else. Beside getAdType, another small private lookup that feeds the same summary, it gets a name and one place for its explanation. I do not introduce named constants for 0, 1, 2 and 7: the code shows when each applies but not what the receiver calls them, and inventing names would be guesswork.

Two inputs show that the results hold. With title "Offer", no image and no icon, the present code first assigns 7 because the image is empty, then replaces it with 2 because the icon is empty. The new method passes the title test, finds the icon empty and returns 2 without considering the image. With title "Offer", icon "i.png" and no image, the present code assigns 7 and keeps it; the new method gets past title and icon and returns 7 from the last line.

The remaining combinations agree as well. An empty or null title gives 1 whatever the other two hold, because that test still comes first and TextUtils.isEmpty accepts null. All three present gives 0. An image with no icon gives 2 on both sides, and that is the case most easily broken by swapping the tests carelessly, so it is the one I watch.

On the reporting path the order of effects matters. The event type is still written into the map before the sender is looked at, so it stays in the shared summary even when no sender is installed, just as it does now. The log line still appears only when there is a sender, and the report call receives the same application, name and map. The adapter that uses this class calls setAdType and tjShowEvent, and neither signature is affected.

A test should pin the title, icon and image combinations to their values, above all the image without an icon giving 2 and the icon without an image giving 7. Since the new method is private, such a test probably has to go through parsing and read the stored summary. For reporting, it is worth checking that a null sender leaves the event type in the map and sends nothing, and that an installed sender receives exactly one call.

@@ -77,8 +77,6 @@
 
             String adTitle = "";
             String adDesc = "";
-            String image = "";
-            String icon = "";
 
             try {
                 adTitle = adInfoList.optString(StringDecoder.decode(new byte[]{}, 151), "");
@@ -95,8 +93,8 @@
                 adDesc = null;
             }
             // A missing image or icon gives null, which the classification treats as empty.
-            image = adInfo.optString(StringDecoder.decode(new byte[]{}, 135),null);
-            icon = adInfo.optString(TextDecoder.decode(new byte[]{}, 170), null);
+            String image = adInfo.optString(StringDecoder.decode(new byte[]{}, 135),null);
+            String icon = adInfo.optString(TextDecoder.decode(new byte[]{}, 170), null);
             adInfo.optString(StringDecoder.decode(new byte[]{}, 155), null);
 
             json.optString(TextDecoder.decode(new byte[]{}, 80));
@@ -123,17 +121,7 @@
                 t.printStackTrace();
             }
 
-            // Empty title gives 1 whatever else is set. With a title: no image but an icon gives
-            // 7, a missing icon gives 2 even if an image exists, and both present gives 0.
-            int  ks_soure_type=0;
-            if (TextUtils.isEmpty(adTitle)){
-                ks_soure_type=1;
-            }else {
-                ks_soure_type=TextUtils.isEmpty(image) ? 7 : 0;
-                if (TextUtils.isEmpty(icon)){
-                    ks_soure_type=2;
-                }
-            }
+            int ks_soure_type=getSourceType(adTitle,image,icon);
 
             HashMap hashMap=new HashMap<>();
             hashMap.put(StringDecoder.decode(new byte[]{}, 238),adTitle);
@@ -156,6 +144,20 @@
     }
 
     /**
+     * The first missing part decides, in the order title (1), icon (2), image (7). Null counts as
+     * missing. Returns 0 when all three are present.
+     */
+    private static int getSourceType(String title,String image,String icon){
+        if (TextUtils.isEmpty(title)){
+            return 1;
+        }
+        if (TextUtils.isEmpty(icon)){
+            return 2;
+        }
+        return TextUtils.isEmpty(image) ? 7 : 0;
+    }
+
+    /**
      * Reads a config string through the native bridge and parses it as JSON. Returns true only
      * when it parses, has the checked key and the integer field equals 1. An empty value gives
      * false, as does a JSONException from parsing or getInt.
@@ -200,16 +202,12 @@
         }
         map.put(TextDecoder.decode(new byte[]{}, 78),type);
 
-            if (AppDownloadManager.reportSender != null) {
-                int len = map.size();
-                if (len == 0){
-                    return;
-                }
-                LogUtil.debug(KuaishouAdapter.TAG,TextDecoder.decode(new byte[]{}, 28)+map);
-                AppDownloadManager.reportSender.report(AdManager.getManager().getApplication(),
-                        TextDecoder.decode(new byte[]{}, 133),map);
-
-            }
+        if (AppDownloadManager.reportSender == null) {
+            return;
+        }
+        LogUtil.debug(KuaishouAdapter.TAG,TextDecoder.decode(new byte[]{}, 28)+map);
+        AppDownloadManager.reportSender.report(AdManager.getManager().getApplication(),
+                TextDecoder.decode(new byte[]{}, 133),map);
     }
 
 
